Picking a day with no events clears the selection in the events table and leaves the list where it was, so the user gets no orientation. Bring the next upcoming event into view instead, without selecting it. Days that have events should behave as they do now.

selectEventsOnDate clears the selection, adds every item that has text and matches the date in fields 6 and 1, and then asks the table what is selected. If the answer is null or empty, it returns at once. For an empty day, then, the only visible effect is that the old selection disappears. The rows stay at whatever position they had, perhaps months away from the day that was picked.

The loop already visits every candidate, so I can note the closest later event on the same pass. Relying on row order and taking the first later row would be simpler, but the table can probably be sorted by other columns, so I compare dates. I compare whole days, as the existing match does, by combining year and day of year into one number: year times 1000 plus day. Day of year never exceeds 366, so these numbers order correctly across a year boundary, and the time of day in either date plays no part.

Take 10 March 2025 as the picked day, which gives 2025069, with events on 2 April (2025092) and 14 March (2025073), in that order. Today nothing is selected and the method returns. With the new behaviour the April event is remembered first, the March one replaces it, and its row is scrolled into view with nothing selected. For 30 December 2024 the number is 2024365, and an event on 3 January 2025 gives 2025003, which still counts as later.

Items without text remain skipped, and a placeholder is never a scroll target for an empty day, since it is not a real upcoming event. If several events share the next day, the first one in model order wins. When no later event exists, the method still returns after clearing. A day with matches still scrolls to the first selected event. A test should pin down the unsorted case, the year boundary, a day after the last event, and that the selection stays empty whenever the picked day has no match.

@@ -212,12 +212,17 @@
 
     /**
      * Clears the selection, then selects every model item with text whose date matches cal in
-     * fields 6 and 1; items with null or empty text are skipped. If nothing ends up selected, it
-     * returns after clearing. Otherwise it scrolls to the row of the first selected event.
+     * fields 6 and 1; items with null or empty text are skipped. Then it scrolls to the row of the
+     * first selected event. If nothing ends up selected, it scrolls to the nearest event of a later
+     * day without selecting it, or returns after clearing when there is none.
      */
     void selectEventsOnDate( CalendarDate cal )
     {
         this.table.clearSelection();
+        // Year and day of year in one number, so that days compare in order across years.
+        final int wantedDay = cal.get( 1 ) * 1000 + cal.get( 6 );
+        int nextDay = Integer.MAX_VALUE;
+        CompanyEvent target = null;
         for ( CompanyEvent event : this.eventModel.getItems() )
         {
             if ( StringUtils.isNullOrEmpty( event.getText() ) )
@@ -228,13 +233,23 @@
             {
                 this.table.addSelected( event );
             }
+            final int day = event.getDate().get( 1 ) * 1000 + event.getDate().get( 6 );
+            if ( day > wantedDay && day < nextDay && !( event instanceof PlaceholderEvent ) )
+            {
+                nextDay = day;
+                target = event;
+            }
         }
         CompanyEvent[] selectedEvents = this.table.getSelectedEvents();
-        if ( selectedEvents == null || selectedEvents.length <= 0 )
+        if ( selectedEvents != null && selectedEvents.length > 0 )
+        {
+            target = selectedEvents[ 0 ];
+        }
+        if ( target == null )
         {
             return;
         }
-        final int row = this.eventModel.rowOf( selectedEvents[ 0 ] );
+        final int row = this.eventModel.rowOf( target );
         this.table.scrollRectToVisible( this.table.getCellRect( row, 0, true ) );
     }
 
